Picking a ready-made objective from the suggestion dialog feels unfinished. The dialog covers the whole screen and stays open after a suggestion is tapped, so the user cannot see that the text has reached the field and has to press back to find out. It also always opens at the top of the list, even when a suggestion further down is already the chosen one. The dialog should close once a suggestion is picked, open with the current choice in view, and never show twice or outlive the screen it belongs to.

The suggestion dialog is created inside the click listener of imageView4, and everything about it is local to that listener: the SectionAdapter, the list view and the Dialog object itself. Row taps come back to the fragment through onItemClick, which copies the text into binding.primary and moves the cursor to the end. By that point the fragment has no handle on the dialog, so it cannot close it. The pick succeeds, but it succeeds underneath a window that still covers the field.

The local adapter makes this more confusing than it first seems. The dialog draws its rows through an adapter that nothing outside the listener can reach, so any redraw that onItemClick requests probably goes to a different adapter instance. In that case the tapped row does not even change its look while the dialog stays up. I could make the dialog's adapter the one that gets refreshed, but that only gives feedback inside a window the user has finished with. Closing the dialog on a pick answers the need directly, because the copied text is then in plain sight.

So I keep the dialog in a private nullable property, suggestionDialog, and onItemClick dismisses it as its last step, after the text and the cursor are in place. Dismissing from the row tap inside the listener would mean changing the ObjectiveAction contract or wrapping it in a second implementation, and the fragment already receives the tap. onItemClick probably also serves rows that are not in the dialog; for those the property is null or holds a dialog that is already dismissed, and the safe call does nothing in either case.

The opening position is the other half of the same feature. The dialog's adapter is built over objectiveItemArrayList, and selectedPosition is the index of the current choice, so a single scrollToPosition after the layout manager and adapter are set is enough. I test selectedPosition against the indices of the list instead of only comparing it with -1. The list is filled separately from the dialog, and a position kept from earlier may point past the end of a list that is still short or empty.

Take a list of twenty suggestions with selectedPosition at 12. Today the dialog opens at row 0, and tapping row 5 copies that text while the dialog stays open. With the new behaviour 12 lies within 0..19, so the list opens scrolled to that row, and tapping row 5 copies the text and closes the dialog. If only four suggestions are loaded and selectedPosition is still 12, the check fails and the list simply starts at the top. The same happens with -1.

Holding one reference raises the question of two dialogs. Two quick taps on imageView4 can each build a dialog today, and with a single property the first would be lost and left on screen after a pick. The listener therefore returns early while the held dialog is showing. I use isShowing and not a null check, because the user can also leave the dialog with back, and the next tap must then open a fresh one without a dismiss listener to reset the property.

The dialog also has to go when the view goes. Nothing closes it today if the view is destroyed while it is open, for example on a rotation, and a row tapped afterwards would act on a screen that is on its way out. onDestroyView dismisses it and drops the reference, so a recreated view starts with none.

The comment on onItemClick says that a tap on the selected row only copies the text again, which stops being the whole truth, so it has to mention the closing. A test should pin down that picking either a new or the already selected row closes the dialog with the text in the field, that a second tap on imageView4 opens no second dialog, that the list starts at the chosen row, and that an out-of-range position is ignored.

@@ -113,6 +113,12 @@
      * selectMatchingObjective all read this one instance.
      */
     lateinit var objectiveItemArrayList: ArrayList<ObjectiveItem>
+
+    /**
+     * The suggestion dialog opened last, or null when this view has not opened one. onItemClick
+     * closes it once a suggestion is copied, and onDestroyView closes it together with the view.
+     */
+    private var suggestionDialog: Dialog? = null
 
     lateinit var database: MakeCvDataBase
 
@@ -291,9 +297,14 @@
                 "GuidelineDialog.TAG"
             )
         }
-        // Each tap builds a new SectionAdapter over the shared list, with this fragment as its
-        // ObjectiveAction. Row taps therefore come back to onItemClick.
+        // Each opening builds a new SectionAdapter over the shared list, with this fragment as its
+        // ObjectiveAction. Row taps therefore come back to onItemClick, which closes the dialog.
         binding.store.imageView4.setOnClickListener {
+            // A quick second tap must not stack another dialog on the one already showing.
+            if (suggestionDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             val adapter: SectionAdapter =
                 SectionAdapter(objectiveItemArrayList, this, requireContext())
 
@@ -311,6 +322,13 @@
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+
+            // Opens the list at the current choice. The range check covers -1 as well as a
+            // position that lies past the end of a list that is not filled yet.
+            if (selectedPosition in objectiveItemArrayList.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+            suggestionDialog = aDialog
 
             // The attributes are applied after show. The new LayoutParams replace the window's
             // attributes as a whole: full screen, centred, with the content behind dimmed by half.
@@ -384,7 +402,8 @@
     /**
      * A tap on an unselected row clears the old row and redraws both rows. For example, with row 2
      * selected, tapping row 5 clears row 2 and sets selectedPosition to 5. A tap on the already
-     * selected row only copies the text again.
+     * selected row only copies the text again. Either way the suggestion dialog, if it is open,
+     * closes afterwards so that the copied text can be seen.
      */
     override fun onItemClick(position: Int) {
         val dataModel = objectiveItemArrayList[position]
@@ -407,6 +426,16 @@
         // Moves the cursor to the end of the copied text, so typing continues after it.
         val cursorPosition = binding.primary.length()
         Selection.setSelection(binding.primary.getText(), cursorPosition)
+
+        // Does nothing when no dialog was opened or the last one is already closed.
+        suggestionDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view that its row taps write to.
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
